When the device-search layout lacks more than one of the views this binding needs, binding fails on the first absent view and says nothing of the rest. Whoever is fixing the layout, or one of its variants, finds the gaps one crash at a time. Binding should check every required view before failing and report all absent ones together, in a stable order, in a single exception. A layout missing exactly one view should produce the same message as today, so nothing that already matches that text changes.

Today `bind` walks the four required views inside a labelled block. Before each lookup it stores the resource id in `id`. When a lookup returns null it does `break missingId`, which jumps straight to the error path. There the single remaining `id` becomes a name through `getResourceName` and is thrown as "Missing required view with ID: " plus that name. The existing comment is frank about the result: lookups run in field order, so when several views are absent only the first one is reported.

That is the gap I want to close. This binding is shared by at least two screens, the admin device activity and the plain device activity. Both probably inflate it through a common base activity. A layout edit that renames or drops ids, for example a variant resource that renames both the search text and the title bar, therefore fails in every screen that uses it. The failure names only one id. Fixing that id and rerunning leads to a fresh crash about the next one. The binding already has a lookup for every view it needs. It just discards the information by bailing out early.

The label-and-break shape exists because the binding has to hand back typed locals and can stop at the first null. Once every lookup runs to the end, that shape stops fitting. Instead I want a plain list of the ids that came back null, filled in the same field order: keyword, recyclerView, search, title_bar. After the four lookups, a non-empty list means throw and an empty list means construct. The constructor call and the `(LinearLayout) rootView` cast stay exactly as they are, so a complete layout behaves as before.

I considered keeping the labelled block and recording a second id before breaking. That still stops at the first missing view and only moves the problem. I also considered building the message text inside `bind` as lookups fail. That mixes string assembly into the lookup sequence, and it would need a resources handle obtained early even on the success path. A small private helper that takes the `Resources` and the list of missing ids keeps `bind` readable and only touches resources when there is something to report.

The message format matters, because someone may match on it in a log filter or a test. So for exactly one missing view I keep the current wording, "Missing required view with ID: " followed by the full `getResourceName` result. The single-failure case reads the same as today. For two or more I use a plural heading, "Missing required views with IDs: ", followed by the names joined with ", " in field order. The exception type stays `NullPointerException`, so any catch that exists keeps working.

Take a concrete case: a layout that has `keyword` and `recyclerView` but neither `search` nor `title_bar`. Under the present lines, the keyword and recyclerView lookups succeed, the search lookup returns null, and the break leaves `id` at `R.id.search`. The thrown message is "Missing required view with ID: " followed by a name ending in "id/search". The title bar is never looked up. Under the new lines, all four lookups run. The list holds the search id and then the title_bar id, and the message is "Missing required views with IDs: " followed by a name ending in "id/search", then ", ", then a name ending in "id/title_bar".

A second case is a layout missing only `keyword`. Today the message is the singular heading plus a name ending in "id/keyword". With the new lines the list has one entry, so the helper takes the singular branch and produces the identical text. That equality is the main compatibility promise, and it needs a test.

There are a few edge cases. Looking up every view costs up to three extra `findChildViewById` calls only on the failure path after an early miss, and those calls are cheap tree searches. On success the number of lookups is unchanged. The wrong-root case is deliberately left alone. If the inflated root is not a `LinearLayout`, the cast still throws `ClassCastException` as before, and only when all four children are found. Changing that is a separate concern. `R.id` values in a library module are probably plain static ints rather than compile-time constants. That is fine here, since I only box them into a `List<Integer>` and never switch on them.

Other parts of the file have to follow. I need imports for `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. I place the first two in their own group after the project imports, and `Resources` at the top of the android group, matching the existing ordering. The class header comment says a missing child ends in an exception naming "its" resource, which becomes false, so I reword it to say every absent child is reported in field order. Inside `bind` I drop the comment about the block exit and the one about keyword being reported first, because both describe the early exit that no longer exists. The `getResourceName` comment moves onto the helper, with a note on the singular and plural wording.

The local names stay `keywordInput`, `recyclerView`, `searchText` and `titleBar`, and the public fields and factory signatures are untouched. Both activities extending `BaseActivity2<IbeaconActivityDeviceBinding>` therefore compile and receive the same binding they get now. Neither `inflate` overload changes, so the parent and attach behaviour, including the requirement that parent be non-null when attaching, is exactly as before.

A test should pin down three things. First, a complete layout binds and every field is the child carrying the matching id. Second, a layout missing one view throws `NullPointerException` with the unchanged singular text. Third, a layout missing two or more views throws with the plural heading and the names in field order, with keyword before recyclerView before search before title_bar regardless of where the views sit in the layout tree. A layout missing all four is worth including, to check that no name is dropped and that the separator appears only between names.

@@ -2,10 +2,12 @@
  * Binds the device-search screen's layout to typed view fields. inflate builds the layout and
  * hands its root to bind, which looks up each required child by id and returns a binding only when
  * all four are found. bind casts the given view to LinearLayout for getRoot, so the layout's root
- * must be a LinearLayout. A missing child ends in an exception naming its resource.
+ * must be a LinearLayout. Every child is looked up before failing, so a missing child ends in an
+ * exception naming each absent resource, in field order.
  */
 package com.eltenor.tenement.platform.ibeacon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.eltenor.tenement.base.widget.ClearEditText;
 import com.eltenor.tenement.base.widget.titlebar.TitleBar;
 import com.eltenor.tenement.platform.ibeacon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IbeaconActivityDeviceBinding implements ViewBinding {
   @NonNull
@@ -74,42 +79,53 @@
 
   @NonNull
   public static IbeaconActivityDeviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view
-    int id;
-    // Each failed lookup breaks straight to the error path, with id still holding the id being
-    // looked up. Lookups run in field order, so keyword is reported first when several views are
-    // absent.
-    missingId: {
-      id = R.id.keyword;
-      ClearEditText keywordInput = ViewBindings.findChildViewById(rootView, id);
-      if (keywordInput == null) {
-        break missingId;
+    // Ids of the required views that are absent, in field order
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception rather than one view per attempt.
+    ClearEditText keywordInput = ViewBindings.findChildViewById(rootView, R.id.keyword);
+    if (keywordInput == null) {
+      missingIds.add(R.id.keyword);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView searchText = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (searchText == null) {
+      missingIds.add(R.id.search);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new IbeaconActivityDeviceBinding((LinearLayout) rootView, keywordInput, recyclerView,
+        searchText, titleBar);
+  }
+
+  // getResourceName gives the full "package:id/name" form, for example ending in "id/search"
+  // when the search text is absent. One missing view keeps the singular wording; several are
+  // joined with ", " in field order under a plural heading.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new IbeaconActivityDeviceBinding((LinearLayout) rootView, keywordInput, recyclerView,
-          searchText, titleBar);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full "package:id/name" form, for example ending in "id/search"
-    // when the search text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
